The viewer snapshot command can only send its text to standard output or to a timestamped file in the working directory. Tests and tools that want to inspect the snapshot have to either capture the whole console or search the disk for a file whose name they cannot know in advance. I want a caller to be able to supply their own character stream and receive the same text that would go to the file, without the command closing that stream. Plain use of the command and the existing stdout mode must behave exactly as before.

Today `cmdImpl` brings the data model up to date with `tv.updateDataModel()`, fetches the instance context, and builds one `StringBuffer`. It holds the content's `asString()`, a newline, and then the VIP's `asString()`. After that there is a single two-way branch. If `toOut_` is set the text goes to `System.out.println`. Otherwise it goes to `toFile`. That method builds the name `"snapshot." + System.currentTimeMillis() + ".viewer"`, gets a writer from `TvDebugSnapshotGlobalData.getSnapshotWriter(f)`, prints the text, and closes the writer in a `finally`.

Neither branch lets the caller get hold of the text. A sequence test adds both `new TvDebugSnapshotViewerData()` and `new TvDebugSnapshotViewerData().toOut()`. All it can check is that nothing blows up. To check the snapshot contents it would have to redirect `System.out` globally or guess the millisecond timestamp in the file name. Both are fragile. The snapshot is meant as a debugging aid, and a debugging aid whose output can't be checked in a test is half as useful.

I want a third target: a caller-supplied `java.io.Writer`. I add a fluent `toWriter(Writer)` next to `toOut()`, in the same style: set state and return `this`, so it can go straight into an `add(...)` chain. The writer is stored in a new field `writer_`. `cmdImpl` checks that field first, then `toOut_`, and otherwise falls back to the file as before. With neither option set, the path is unchanged: the same buffer and the same `toFile` call. The same holds for `toOut()` alone, so the two existing uses keep doing exactly what they do now.

The stream is the caller's, so the command must not close it. That is the key difference from `toFile`, whose `finally` closes the writer it opened itself. The new private `writeTo` method writes the snapshot, then writes `System.getProperty("line.separator")`, then calls `flush()`. The separator mirrors the `println` used by both existing targets, so the three outputs end the same way. Flushing matters because a caller may wrap a `FileWriter` or a buffered stream and read back right away. Without the flush the text could sit in a buffer until the caller closes it.

Errors follow the file path's habit. An `IOException` is reported with a `System.out.println` message in the same shape as "Unable to snapshot to ...", followed by `printStackTrace()`. It is not thrown. A debugging command should not abort a command sequence just because its diagnostic output failed. I catch `IOException` rather than `Exception`. Nothing else in the `try` can throw a checked exception, and runtime failures from a broken caller writer should stay visible rather than be swallowed.

Two settings can now conflict, and I make the last call win. `toWriter` clears `toOut_`, and `toOut()` clears `writer_`. The other choice is a fixed precedence, writer over stdout, but then a chain like `toWriter(w).toOut()` would silently ignore the `toOut()`. That surprises anyone reading the chain. `cmdImpl` still tests `writer_` before `toOut_`, but because each setter clears the other, at most one of them is active. The order of the tests only matters for readability.

A `null` writer is rejected in `toWriter` with an `IllegalArgumentException`. A `null` could also be read as "fall back to file". But then a caller's bug would quietly produce a stray file in the working directory instead of failing where the mistake is made. Failing at configuration time, before the command sequence runs, is clearer. The setter's Javadoc states this, together with the fact that the writer is flushed but not closed.

As an example, suppose the content's `asString()` yields `C` and the VIP's yields `P`. A plain `new TvDebugSnapshotViewerData()` today creates something like `snapshot.1700000000000.viewer` containing `C`, a newline, `P` and a line separator. That stays the same. With `toOut()`, the same text goes to the console, also unchanged. With `toWriter(sw)` on a `StringWriter`, no file is created and nothing is printed. After the command runs, `sw.toString()` equals `"C\nP"` followed by the platform line separator, and `sw` is still open for further writes. Calling `toWriter(sw).toOut()` prints to the console and leaves `sw` empty.

Besides the logic, a few smaller things need updating. `java.io.IOException` and `java.io.Writer` need importing, kept in the existing alphabetical `java.io` group. The class Javadoc describes only the file as a target, so it should mention the other two targets. The `toOut()` Javadoc should note that it replaces an earlier writer target. The comment above the file naming in `toFile` stays true, since that method is untouched. The first comment in `cmdImpl`, about the large hard-coded buffer, also stays true.

A test should pin down four things. A command given a `StringWriter` fills that writer with non-empty text that ends in the line separator. No `snapshot.*.viewer` file appears for it. The writer is still usable afterwards. And the last-call-wins rule between `toWriter` and `toOut` holds in both orders. A further case should confirm that `toWriter(null)` throws `IllegalArgumentException` as soon as it is called, not when the sequence runs.

@@ -6,7 +6,9 @@
 import com.ibm.psw.tv.impl.TvTopoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 /**
  * This command will snapshot (as text in a file) the Viewer model containing viewed model content and
@@ -16,6 +18,9 @@
  * <p>
  * The file written has the format: 'snapshot.ts.viewer', where 'ts' is
  * the 'time' in millis.
+ * <p>
+ * Alternatively the snapshot can be sent to standard out ({@link #toOut()}) or to a writer
+ * supplied by the caller ({@link #toWriter(Writer)}); the last of these calls decides the target.
  */
 public class TvDebugSnapshotViewerData extends ATvCmd
 {
@@ -26,12 +31,30 @@
 	{ super(); }
 
 	/**
-	 * Quick snapshot to out.
+	 * Quick snapshot to out. Replaces a writer target set earlier by {@link #toWriter(Writer)}.
 	 * @return <code>this</code>.
 	 */
 	public final TvDebugSnapshotViewerData toOut()
 	{
 		toOut_ = true;
+		writer_ = null;
+		return this;
+	}
+
+	/**
+	 * Snapshot to the given writer instead of a file or out.</br>
+	 * The writer is flushed after the snapshot has been written, but it is not closed; it
+	 * remains owned by the caller. A later call of {@link #toOut()} replaces this target.
+	 * @param writer Writer receiving the snapshot text, must not be <code>null</code>.
+	 * @return <code>this</code>.
+	 * @throws IllegalArgumentException if <code>writer</code> is <code>null</code>.
+	 */
+	public final TvDebugSnapshotViewerData toWriter(Writer writer)
+	{
+		if(writer == null)
+			throw new IllegalArgumentException("writer must not be null");
+		writer_ = writer;
+		toOut_ = false;
 		return this;
 	}
 
@@ -54,7 +77,9 @@
 		// The model content comes first, then the viewer parameters (VIP), in one text.
 		snapshot.append(vc.asString()).append("\n").append(vic.getVIP().asString());
 
-		if(toOut_)
+		if(writer_ != null)
+			writeTo(writer_, snapshot.toString());
+		else if(toOut_)
 			System.out.println(snapshot.toString()); // don't want any logging stuff, so ship down...
 		else
 			toFile(snapshot.toString());
@@ -93,5 +118,25 @@
 		}
 	}
 
+	/**
+	 * Writes the snapshot to a caller-owned writer, terminated like println does, and flushes it.
+	 * The writer is deliberately not closed.
+	 */
+	private final void writeTo(Writer writer, String snapshot)
+	{
+		try
+		{
+			writer.write(snapshot);
+			writer.write(System.getProperty("line.separator"));
+			writer.flush();
+		}
+		catch(IOException e)
+		{
+			System.out.println("Unable to snapshot to writer\n\nException: " + e);
+			e.printStackTrace();
+		}
+	}
+
 	private boolean toOut_;
+	private Writer writer_;
 }
